The children / family branch of the email form's setup mixes too much into one place. It decides the speciality-based title and sets up the proceed row inline. The generic "person who needs the appointment" title is written out twice, once for the normal path and once in the exception fallback. Both decisions should live in one clearly named place each, so the title text cannot drift between its two copies. What users see must stay exactly the same.

When the profile is not the default one, onCreateView looks up "appointment_speciality_type" inside a try block and lowercases it. If the value is "paediatrics" or "paediatrician" it picks the parent / guardian title. Otherwise it uses "Email Address of person who needs the appointment". The catch block prints the stack trace and assigns that same generic string again. A few lines further down, an inline if/else fills proceedNote: an empty string when the "true" lookup returns "true", and otherwise one of two sentences depending on whether "dob_age" parses below 18. Both decisions sit in the middle of view wiring, and the generic title is a duplicated literal. Changing one copy and forgetting the other would show different headings depending on whether the lookup threw.

I want to move each decision into its own small private method that returns a String. The title method keeps the try/catch. It returns the parent / guardian title early on a match. Both the non-matching case and the exception case then fall through to a single return of the generic title, so that literal appears once. The proceed note method returns "" when the lookup equals "true", and otherwise returns the age-based sentence. I flip the negated condition so the empty case exits first, which reads more directly than the current `!...equals("true")` with an else. onCreateView then keeps only the visibility change, two assignments, and the existing row text and listener setup. I considered pulling the generic title into a constant, but once it occurs only once a constant adds nothing.

Behaviour has to stay identical. The title lookup happens at the same point and catches the same exceptions. In particular, a null speciality still ends up as a NullPointerException from toLowerCase, which the catch turns into the generic title. The proceed note still calls getActivityValue with "true" exactly once. It calls "dob_age" only in the non-"true" case, and a NumberFormatException from parseInt still propagates out of onCreateView uncaught, as it does today. proceedNote stays a public field and is still assigned before appendTwoAndSetText uses it, so the leading-space behaviour with an empty note is unchanged. EmailToggleClickListener reads emailInput and proceedCheckBox, which I do not touch. The comments describing the lowercasing and the fallback move onto the title method so they stay true. The `title = ""` initialiser becomes unnecessary, since both branches assign it.

Two examples. With a speciality of "Paediatrics" and dob_age "12", when the "true" lookup returns something else, the current code gives the title "Email Address of Parent / Guardian" and the note "I am the parent / guardian.", and the new methods return the same two strings. When the speciality lookup throws, both versions give "Email Address of person who needs the appointment". With a speciality of "Cardiology" and dob_age "30", both give the generic title and "I am authorized.".

A test should pin down three cases: the title for the paediatrics spellings, a non-matching speciality, and a throwing lookup. It should also cover the note for the age boundary of 17 versus 18 and for the "true" lookup returning "true".

@@ -70,31 +70,14 @@
         // flowValues must contain default_profile, since equals is called on the looked-up value;
         // only the exact string "true" selects the default-profile path.
         boolean isDefault = ((ScreenDiagnosticsActivity) getActivity()).flowValues.get("default_profile").equals("true");
-        String title = "";
+        String title;
         if (isDefault) { // for default profile
             autofilledField = cd.email;
             title = "Confirm Your Email Address";
         } else { // for children / family profile
-            // The speciality is lowercased first, so "Paediatrics" picks the parent / guardian
-            // title; any exception here falls back to the generic title.
-            try {
-                String sp = CommonMethods.getActivityValue(getActivity(), "appointment_speciality_type").toLowerCase();
-                // getting specialty type
-                if (sp.equals("paediatrics") || sp.equals("paediatrician"))
-                    title = "Email Address of Parent / Guardian";
-                else
-                    title = "Email Address of person who needs the appointment";
-            } catch (Exception e) {
-                e.printStackTrace();
-                title = "Email Address of person who needs the appointment";
-            }
+            title = resolveDependantTitle();
             proceedLayout.setVisibility(View.VISIBLE);
-
-            // function to set proceed layout details
-            if (!CommonMethods.getActivityValue(getActivity(), "true").equals("true"))
-                proceedNote = Integer.parseInt(CommonMethods.getActivityValue(getActivity(), "dob_age")) < 18 ? "I am the parent / guardian." : "I am authorized.";
-            else
-                proceedNote = "";
+            proceedNote = resolveProceedNote();
 
             // The row text starts with the note followed by " Use my email address ("; the config
             // email and a closing parenthesis are passed to be added after it. With an empty note
@@ -116,4 +99,25 @@
         return this.container;
     }
 
+    // Title for children / family profiles. The speciality is lowercased first, so "Paediatrics"
+    // picks the parent / guardian title; any exception here falls back to the generic title.
+    private String resolveDependantTitle() {
+        try {
+            // getting specialty type
+            String sp = CommonMethods.getActivityValue(getActivity(), "appointment_speciality_type").toLowerCase();
+            if (sp.equals("paediatrics") || sp.equals("paediatrician"))
+                return "Email Address of Parent / Guardian";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Email Address of person who needs the appointment";
+    }
+
+    // function to set proceed layout details
+    private String resolveProceedNote() {
+        if (CommonMethods.getActivityValue(getActivity(), "true").equals("true"))
+            return "";
+        return Integer.parseInt(CommonMethods.getActivityValue(getActivity(), "dob_age")) < 18 ? "I am the parent / guardian." : "I am authorized.";
+    }
+
 }
